The change-password tests leave real gaps. Only an empty old-password field is tried, so nothing shows that an empty new or retyped field is also refused. The seven-character minimum is tested only from below, so a rule that wrongly refused exactly seven characters would go unnoticed. And when a change is refused, nothing confirms that the password really stayed the same, or that no success toast appeared. The class comment promises emp1's password is protected for other tests, yet nothing checks it. The suite should cover these cases and confirm a refused change leaves the account as it was.

Each test logs in, opens ForgotPasswordActivity through the dashboard toolbar's change_pwd item, and then fills in the three fields with submit. Success is checked in one place only. goodChangeIsTheNextLoginsPassword changes emp4's password, waits for the screen to close, compares the latest toast with "Password changed successfully", and then logs in with the new password and has the old one refused. The other four tests log in as emp1 and expect a message on the still-open screen. Three of them go through assertShows, which waits for a string resource's text and then checks the screen is not finishing.

The first gap is the mandatory-field rule. emptyFieldIsMandatory submits "" for the old password with matching valid new entries and expects all_fields_mandatory. The string is called all_fields_mandatory, but only one of the three fields is ever left empty. If the screen checked only the old field for emptiness, an empty new password would probably fall through to the length rule or to the mismatch rule, and no test would notice. I want one test with the new field empty and the retyped field filled, and one with the reverse. In both, the old field holds the wrong "not-emp1s", the same protective value the other emp1 tests use.

The second gap is the length boundary. newPasswordUnderSevenCharactersIsRefused uses "short6", six characters, and expects alert_password_length. Nothing shows that seven characters passes. A rule written as length <= 7 instead of length < 7 would refuse "seven77" as well, and the suite would still pass. I can't test a seven-character password by actually changing emp1's password, because that would break emp1 for every other test. The wrong-old-password trick solves this. With "not-emp1s" as the old value and "seven77" in both new fields, every local check should pass and only the server can refuse it. So the test expects "Old password is incorrect" on the screen, the same server answer wrongOldPasswordShowsTheServersAnswer waits for. If the length rule were off by one, the screen would show alert_password_length instead, and the wait would fail.

The third gap is confirming that nothing changed. The class comment says a broken check "can't change emp1's password for other tests", but that safety rests entirely on the server refusing a wrong old password. For the tests that do reach the server, I want to prove the refusal was real. That means emp1 still logs in with "emp@123", and the new password offered in the form is refused. The success test already shows how: TestSupport.login followed by clearNextStartedActivities on its shadow, then TestSupport.loginIsRefused. I'll wrap those two steps in a helper taking the user, the password that must still work, and the new one that must not. Then both the wrong-old-password test and the new boundary test can call it. I'll also extend the class comment to say that checks reaching the server confirm emp1's password afterwards.

I won't run this login check after the purely local refusals: the empty field, the six-character password, and the mismatch. Those never send anything, so emp1's password can't have moved. An extra login in each would add work that proves nothing.

Next is the toast. A refused submission that also showed "Password changed successfully" would be a serious bug, and today only the screen staying open guards against it. I'll add a small helper asserting that the latest toast text is not the success message, and call it from assertShows and from both server-answer tests. ShadowToast.getTextOfLatestToast() may probably return null when no toast was shown. So the comparison goes the null-safe way round, with the constant's equals applied to the toast text, inside assertTrue(!…) to match the file's existing assertTrue(!screen.isFinishing()) style. That avoids a new import.

Since the success text then appears in two places, it becomes a private constant at the top of the class. goodChangeIsTheNextLoginsPassword compares against the constant instead of the literal. The value is the same string, so that test checks exactly what it did before.

I considered an @After method that logs in as emp1 after every test. It would run after the emp4 success test too, where it means nothing. It would also hide which refusal the check belongs to. Explicit calls in the two tests that reach the server keep each check next to its reason. I also considered parameterising the empty-field cases, but the file is plain JUnit 4 with one short method per case, so two more methods in the same shape fit better.

Here is how two inputs behave. Take old "not-emp1s" with new and retyped "seven77". Today no test sends this. With the new test, a correct seven-character minimum lets it through to the server. The screen then shows "Old password is incorrect" and stays open, no success toast appears, "emp@123" still logs emp1 in, and "seven77" is refused. If the rule were off by one, the screen would show the alert_password_length text instead and the wait for the server's answer would fail. Now take old "not-emp1s", new "", retyped "emp1new@1". Today this also goes untested. Under the new test it must produce the all_fields_mandatory text with the screen still open and no success toast.

Existing checks stay as they are. The "short6" case still expects alert_password_length. The mismatch case still expects alert_new_retype_not_same. wrongOldPasswordShowsTheServersAnswer still waits for the same text and checks the screen is not finishing, and only gains the toast and password checks after that. Nothing is loosened. assertShows keeps its wait and its isFinishing check, and the toast check runs after them.

One thing still needs checking by running the suite: that the screen tests for empty fields before the length and match rules. The name all_fields_mandatory suggests that order, so an empty new password should probably produce that message rather than the length alert. If the order differs, the new test would show it, and that would be a real finding about the screen rather than a wrong test. The new tests pin down three things. The mandatory rule applies to each field. Seven characters is the first accepted length. And a refused change leaves the password, and the toast, untouched.

@@ -26,9 +26,13 @@
 /**
  * Change password from the dashboard menu. emp4 is this class's own user: its password changes here. The checks
  * log in as emp1 and type a wrong old password, so a broken check can't change emp1's password for other tests.
+ * Checks that reach the server then confirm emp1 still logs in with its own password and not the refused new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
+
+    /** The toast a successful change shows; a refused change must never show it. */
+    private static final String CHANGED = "Password changed successfully";
 
     /** Logs in and opens ForgotPasswordActivity through the dashboard toolbar's menu item. */
     private static Activity open(String user, String password) {
@@ -60,6 +64,19 @@
         TestSupport.waitFor(text, () -> TestSupport.screen(screen).contains(text));
         // A refused submission must leave the screen open.
         assertTrue(!screen.isFinishing());
+        assertNoSuccessToast();
+    }
+
+    /** The latest toast, if any, must not be the success message. */
+    private static void assertNoSuccessToast() {
+        assertTrue(!CHANGED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A refused change left the password alone: the old one still logs in and the new one is refused. */
+    private static void assertUnchanged(String user, String password, String refusedNew) {
+        // Clearing drops that dashboard's permission request, as after any other login here.
+        shadowOf(TestSupport.login(user, password)).clearNextStartedActivities();
+        TestSupport.loginIsRefused(user, refusedNew);
     }
 
     @Test
@@ -68,7 +85,7 @@
         submit(screen, "emp4@123", "emp4new@1", "emp4new@1");
         // Success closes the screen, then shows the toast checked next.
         TestSupport.waitFor("the screen to close", screen::isFinishing);
-        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(CHANGED, ShadowToast.getTextOfLatestToast());
 
         // Logging in with the new password must succeed; clearing drops that dashboard's
         // permission request.
@@ -86,12 +103,31 @@
         submit(screen, "not-emp1s", "emp1new@1", "emp1new@1");
         TestSupport.waitFor("the server's answer", () -> TestSupport.screen(screen).contains("Old password is incorrect"));
         assertTrue(!screen.isFinishing());
+        assertNoSuccessToast();
+        // The server's refusal must be real: emp1's password is still the one other tests use.
+        assertUnchanged("emp1", "emp@123", "emp1new@1");
     }
 
     @Test
     public void emptyFieldIsMandatory() {
         Activity screen = open("emp1", "emp@123");
         submit(screen, "", "emp1new@1", "emp1new@1");
+        assertShows(screen, R.string.all_fields_mandatory);
+    }
+
+    @Test
+    public void emptyNewPasswordIsMandatory() {
+        Activity screen = open("emp1", "emp@123");
+        // Only the new field is empty; the retyped one holds a valid password.
+        submit(screen, "not-emp1s", "", "emp1new@1");
+        assertShows(screen, R.string.all_fields_mandatory);
+    }
+
+    @Test
+    public void emptyRetypedPasswordIsMandatory() {
+        Activity screen = open("emp1", "emp@123");
+        // Only the retyped field is empty; the new one holds a valid password.
+        submit(screen, "not-emp1s", "emp1new@1", "");
         assertShows(screen, R.string.all_fields_mandatory);
     }
 
@@ -104,6 +140,18 @@
     }
 
     @Test
+    public void newPasswordOfSevenCharactersPassesTheLengthCheck() {
+        Activity screen = open("emp1", "emp@123");
+        // "seven77" is exactly seven characters, so the local checks pass and only the server's
+        // old-password check can refuse it; a length rule off by one would show its own message.
+        submit(screen, "not-emp1s", "seven77", "seven77");
+        TestSupport.waitFor("the server's answer", () -> TestSupport.screen(screen).contains("Old password is incorrect"));
+        assertTrue(!screen.isFinishing());
+        assertNoSuccessToast();
+        assertUnchanged("emp1", "emp@123", "seven77");
+    }
+
+    @Test
     public void newAndRetypedMustMatch() {
         Activity screen = open("emp1", "emp@123");
         // The two entries differ only in their last character.
